In the tree map chart, drilling only works for a node one or two levels below the one currently drawn. A non-leaf node further down is ignored without any sign to the user. Drilling should work at any depth below the current root, with a breadcrumb entry for every level passed, so that the user can climb back to each of them. The breadcrumb path should always match the node being drawn, whichever way the user got there. One- and two-level drills, climbing back up, leaves, and the reset on a new chart model should behave as they do today.

The gap is in drillDown. It first checks that the node is not a leaf, through entry.getHeight() > level + 1, and then has exactly two branches: one for drillLevel + 2 == level and one for drillLevel + 1 == level. There is no else, so a node three or more levels below the current root passes the leaf check and then falls out of the method with nothing done.

The limit does not look like a decision about what the user may do. It follows from how the breadcrumbs are assembled. Each branch appends by hand the name and value pairs for the levels it skips, and the two-level branch reaches the skipped one with a single entry.getParent(). Supporting three levels in that style means a third branch with a grandparent call, and so on for every depth.

Underneath that is a duplicated state. The fragment holds rootNode, a separate drillLevel, and a navigation list that both drill methods adjust incrementally. All three describe the same position in the tree. Every branch has to move them in step, and drillUp needs its own index arithmetic to trim the list from the end. Nothing ties the list to the root except that each method did its sums correctly.

A node already knows its level and its parent, so the whole position can be read off the root. I want rootNode to be the only stored fact. The drill level becomes rootNode.getLevel(), and the navigation list is rebuilt from the root's ancestors each time the root moves. Then depth stops being a special case, because a walk up the parents takes as many steps as there are levels.

I considered a smaller remedy: keep drillLevel and loop from the entry up to the current level, appending the missing pairs. That lifts the limit, but it leaves the list dependent on whatever was in it before, and it leaves the trimming loop in drillUp. Rebuilding the path serves both directions with one piece of code, and the cost is a handful of strings per drill.

The path builder walks from the node upwards until it meets level -1 or runs out of parents, and puts each pair in front of the deeper ones. The category name comes from getCategoryNameArray() at the node's own level. That is the same index the present branches use, since drillLevel + 1 or drillLevel + 2 equals the level of the node concerned. The list therefore keeps its shape of name then value, two strings per level, which the breadcrumb clicks rely on when they count.

Take a model root at level -1 and a double tap on Retail, a level 1 node under North, with height 3. Today 3 > 2 holds, drillLevel + 2 is 1, and four strings are appended: category name 0, North, category name 1, Retail. Under the new code 3 > 2 holds and 1 > -1 holds, and the walk collects Retail and then North in front of it. The result is the same four strings in the same order.

Now take a node at level 2 with height 5 while the root is still at -1. Today 5 > 3 passes, but drillLevel + 2 is 1 and drillLevel + 1 is 0, so neither branch matches and the tap is lost. With the new condition 2 > -1 is enough. The node becomes the root, and the list holds six strings, for levels 0, 1 and 2.

Climbing gives the same answer as before by a simpler route. With six strings and a target at level 0, the present loop takes until from 3 to 1 and leaves the first two strings. Rebuilding from the level 0 node yields that node's name and value, which are those same two strings as long as the target is an ancestor of the root. A target at level -1 yields an empty list, as the trimming does.

One guard has to be written out. The two equality tests also reject a node at the current level or above it, and dropping them would let drillDown move sideways or upwards. So the condition keeps the leaf check and adds that the node's level must be greater than rootNode.getLevel(). A leaf still does nothing in either direction.

The walk depends on getParent() being filled in for every level. The two-level branch already dereferences the parent directly, so the link is assumed today, though a one-level drill does not touch it. If a parent were missing, the walk would stop and the path would come out short. I expect the model links every node, since climbing from a breadcrumb only makes sense if it does, but that is worth checking in the tree construction.

I build the path before touching any field. Today a category name lookup that fails on the second pair of a two-level drill leaves the first pair already in the list while the root has not moved. Computing first means such a failure leaves root and list as they were. The navigation list is refilled in place and not replaced, because the field is not declared among these members and the base class probably holds on to it.

Two other places use the stored level. setupChartView takes the model root only when drillLevel is -1. It has to ask the root instead, and accept a null root because the field is not set before the first setup. The update with a new model resets root, level and list separately, and moving to the new model root covers all three, provided that root sits at level -1, as the comment in setupChartView says. I leave the lookup of the first valid entry where it stands in the drill path, after chart.prepare(), because I do not want to assume that the result is independent of that call.

The outside callers need nothing new. The drill click listener passes selectedEntry to drillDown, the breadcrumb listener calls drillUp with a node, and both signatures stay. Tests should pin a three-level drill with its six strings, the unchanged one- and two-level lists, and a climb from level 2 to level 0 that leaves two strings. They should also cover a leaf and a node at the root's own level, which both change nothing, and an empty list after a new model arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a tree map chart and lets the user drill down and back up through its category levels. The
- * fragment keeps the root being drawn, that root's drill level and the selected entry, and
- * drillDown and drillUp change them together before bindActionBarListener pushes the new root to
- * the chart and rebuilds detail, drill icon and navigation. The navigation list holds a category
- * name and value per level, two strings each, which drillUp trims and breadcrumb clicks count. A
- * new chart model resets all of this to the top.
+ * fragment keeps the root being drawn and the selected entry. The drill level is the root's own
+ * level, and the navigation list is rebuilt from the root's ancestors whenever the root moves, so
+ * the two cannot disagree. drillDown and drillUp both go through drillTo, which pushes the new root
+ * to the chart and rebuilds detail, drill icon and navigation. The navigation list holds a category
+ * name and value per level, two strings each, which breadcrumb clicks count. A new chart model
+ * resets all of this to the top.
  */
 package com.pelvara.mc.chart;
 
@@ -30,17 +31,14 @@
     private TreeMapChart chart;
     /**
      * Node currently drawn as the chart's root; it starts as the model's root and moves with each
-     * drill.
+     * drill. Its level is the drill level: -1 is the model root, 0 the first category level, and
+     * so on. Change it through moveRootTo, which keeps the navigation list in step.
      */
     private TreeNodeEntry rootNode;
     /**
      * Entry whose detail is shown; the drill click listener reads it to know what to drill into.
      */
     TreeNodeEntry selectedEntry;
-    /**
-     * Level of the current root: -1 is the model root, 0 the first category level, and so on.
-     */
-    private int drillLevel = -1;
 
     /**
      * Takes the model root only while still at the top level, so a setup after drilling keeps the
@@ -52,7 +50,7 @@
 
         // API 接口中的 rootNode 是最高一级，即 LEVEL -1.
         // 而前端索引从 0 开始为第一级, 所以 LEVEL - 1, 即 -1 为第一级.
-        if (drillLevel == -1)
+        if (rootNode == null || rootNode.getLevel() == -1)
             this.rootNode = ((TreeMapChartModel) chartModel).getRootNode();
         chart = (TreeMapChart) rootView.findViewById(R.id.chart);
         chart.setOnChartValueSelectedListener(this);
@@ -127,69 +125,26 @@
     }
 
     /**
-     * Drills into a non-leaf node, judged by its height against its level, but only one or two
-     * levels below the current level; deeper jumps do nothing. Each level passed adds one name and
-     * value pair to the navigation, the node becomes the root, and the views are rebuilt.
+     * Drills into a non-leaf node, judged by its height against its level, at any depth below the
+     * current root; a node at the root's own level or above it does nothing. The node becomes the
+     * root, the navigation gets one name and value pair per level down to it, and the views are
+     * rebuilt.
      */
     void drillDown(TreeNodeEntry entry) {
         int level = entry.getLevel();
-        if (entry.getHeight() > level + 1) {
-            // 三级和三级以下用第三级的值来处理
-            if (drillLevel + 2 == level) {
-                // From level -1 to a node at level 1, category names 0 and 1 are pushed with the
-                // parent's and the node's values, four strings in all.
-                String firstCategoryName = (String) chartModel.getCategoryNameArray().get(drillLevel + 1);
-                String firstCategoryValue = entry.getParent().getFormattedCategoryValue();
-                navigationList.add(firstCategoryName);
-                navigationList.add(firstCategoryValue);
-
-                String categoryName = (String) chartModel.getCategoryNameArray().get(drillLevel + 2);
-                String categoryValue = entry.getFormattedCategoryValue();
-                navigationList.add(categoryName);
-                navigationList.add(categoryValue);
-
-                drillLevel = level;
-                rootNode = entry;
-                bindActionBarListener();
-            } else if (drillLevel + 1 == level) {
-                // One level down pushes a single pair: the category name at the new level's index
-                // and the node's value.
-                String categoryName = (String) chartModel.getCategoryNameArray().get(drillLevel + 1);
-                String categoryValue = entry.getFormattedCategoryValue();
-                navigationList.add(categoryName);
-                navigationList.add(categoryValue);
-
-                drillLevel = level;
-                rootNode = entry;
-                bindActionBarListener();
-            }
-
-        }
-    }
-
-    /**
-     * Makes an ancestor the root again and trims the navigation from its end, two strings at a
-     * time, until it holds one pair per level down to the target; a leaf target changes nothing.
+        if (entry.getHeight() > level + 1 && level > rootNode.getLevel()) {
+            drillTo(entry);
+        }
+    }
+
+    /**
+     * Makes an ancestor the root again, which leaves the navigation with one pair per level down
+     * to the target; a leaf target changes nothing.
      */
     void drillUp(TreeNodeEntry entry) {
         int currentLevel = entry.getLevel();
         if (entry.getHeight() > currentLevel + 1) {
-            // remove next to last two item
-            int count = this.navigationList.size();
-            int until = count / 2;
-            int current = count - 1;
-            // With six strings and a target at level 0, until goes 3 to 2 to 1, removing two pairs
-            // and leaving two strings.
-            while (until > currentLevel + 1) {
-                this.navigationList.remove(current);
-                this.navigationList.remove(current - 1);
-                until--;
-                count = count - 2;
-                current = count - 1;
-            }
-            drillLevel = currentLevel;
-            rootNode = entry;
-            bindActionBarListener();
+            drillTo(entry);
         }
     }
 
@@ -307,11 +262,41 @@
     }
 
     /**
-     * Applies a new root after a drill: the chart takes the root and re-prepares, the first valid
+     * Lists the category name and formatted value of every level from the first category level
+     * down to the node, two strings per level. The model root, at level -1, gives an empty list.
+     */
+    private ArrayList<String> buildNavigationPath(TreeNodeEntry entry) {
+        ArrayList<String> path = new ArrayList<>();
+        TreeNodeEntry node = entry;
+        while (node != null && node.getLevel() != -1) {
+            // The walk goes upwards, so each pair is put in front of the deeper ones.
+            String categoryName = (String) chartModel.getCategoryNameArray().get(node.getLevel());
+            path.add(0, node.getFormattedCategoryValue());
+            path.add(0, categoryName);
+            node = node.getParent();
+        }
+        return path;
+    }
+
+    /**
+     * Makes the node the current root and refills the navigation list to match it. No view is
+     * touched here.
+     */
+    private void moveRootTo(TreeNodeEntry root) {
+        // Built first, so a failing lookup leaves both the root and the list as they were.
+        ArrayList<String> path = buildNavigationPath(root);
+        rootNode = root;
+        navigationList.clear();
+        navigationList.addAll(path);
+    }
+
+    /**
+     * Moves to a new root and applies it: the chart takes the root and re-prepares, the first valid
      * entry under it is selected and shown, then the drill icon and navigation are rebuilt and the
-     * chart view lays out again. Callers set rootNode and drillLevel first.
-     */
-    private void bindActionBarListener() {
+     * chart view lays out again. Callers decide first whether the node may become the root.
+     */
+    private void drillTo(TreeNodeEntry root) {
+        moveRootTo(root);
         chart.setRootNode(rootNode);
         chart.prepare();
 
@@ -338,10 +323,8 @@
     protected void onChartUpdated(ChartModel m) {
         this.chartModel = m;
 
-        rootNode = ((TreeMapChartModel) this.chartModel).getRootNode();
+        moveRootTo(((TreeMapChartModel) this.chartModel).getRootNode());
         selectedEntry = ((TreeMapChartModel) this.chartModel).findFirstValidEntry(rootNode);
-        drillLevel = -1;
-        navigationList.clear();
         refreshChartState();
         updateFilterBlock();
         updateDateGranularityBlock();
